The PUGC video page reports when it is shown (t 22), but nothing reports when the user leaves it or how long they stayed. Without that, time spent on the page cannot be measured. The page should be able to send a leave pingback that carries the page tag, how long the page was shown, and, when known, the video in focus at that moment.

Today the class sends three kinds of pingback. The page-shown one (t 22) carries only "t" and "rpage". The show pingback (t 21) and the click pingback (t 20) carry the block, the position, the album's "r" and "c1", and the uploader map. None of them says how long a visit lasted. Since t 22 marks only the start of a visit, the stay cannot be derived later from these events. The page itself knows when it opens and closes, so it is the one that must report the duration. Supporting that is this class's job, because it is the single place where the page's pingback parameters are put together.

I will add one public static method next to sendPagePingback. It takes the page tag, the Album in focus (which may be null) and the stay in milliseconds, and posts a t 30 event. That event has "rpage", a "tm" value in milliseconds, and the same null-safe "r" and "c1" pair the video events use. I considered folding this into sendPagePingback with an extra argument. That would change an existing signature the page already calls, and it would mix two separate moments, entering and leaving, into one event. A separate method keeps the present t 22 event exactly as it is. I also considered adding the uploader map through addUploaders. The leave moment has no meaningful "visible videos" list, though, and the uploader recommendations are already reported by the show and click events. So the leave event carries only what identifies the page and the focused video.

There are a few edge cases. A clock change or a wrong start stamp on the caller's side could produce a negative duration, and a negative "tm" would corrupt any aggregate, so I clamp it with Math.max(0L, stayMillis). A null album behaves exactly as it does in sendShow: addNoNull simply leaves out "r" and "c1". A null pageTag goes through add just as it does in sendPagePingback, so the two page events stay consistent. I keep the unit in milliseconds and document it in the javadoc. Conversion can then happen on the reporting side without losing precision here.

Two examples. For sendPageLeavePingback("pugc_video", album, 12500) with an album whose tvQid is "123" and chnId is 7, the posted params are t=30, rpage=pugc_video, tm=12500, r=123, c1=7. For a call with a null album and a stay of -40, they are t=30, rpage=pugc_video, tm=0, with no "r" or "c1". Under the current code neither call is possible, and a visit's only page event is t 22 with its rpage.

The class javadoc lists the events the class sends, so it has to mention the new one. Its claim that each event carries the uploaders' pingbacks also needs to be narrowed to the video events. The page will probably need to record a start time when it sends the page pingback and call the new method when it is hidden. That wiring belongs to the page, not here. A test should pin down the exact key set for both a non-null and a null album, and that a negative stay becomes "0".

@@ -13,8 +13,9 @@
 import java.util.Map;
 
 /**
- * Pingbacks of the PUGC video page: the page shown (t 22), the videos shown in a block (t 21) and
- * a click on one (t 20). Each carries the shown videos' uploaders' recommendation pingbacks.
+ * Pingbacks of the PUGC video page: the page shown (t 22), the page left with its stay (t 30), the
+ * videos shown in a block (t 21) and a click on one (t 20). The video ones carry the shown videos'
+ * uploaders' recommendation pingbacks.
  */
 public class VideoPingback {
     private static final String BLOCK_VIDEO_LIST = "st_videolist";
@@ -25,6 +26,20 @@
                 .add("t", "22")
                 .add("rpage", pageTag)
                 .build());
+    }
+
+    /**
+     * The page tag was left after being shown for stayMillis milliseconds (a negative stay counts as
+     * 0), album being the video in focus when it was left, or null when there was none.
+     */
+    public static void sendPageLeavePingback(String pageTag, Album album, long stayMillis) {
+        PingBackParams params = new PingBackParams()
+                .add("t", "30")
+                .add("rpage", pageTag)
+                .add("tm", String.valueOf(Math.max(0L, stayMillis)))
+                .addNoNull("r", album == null ? null : album.tvQid)
+                .addNoNull("c1", album == null ? null : String.valueOf(album.chnId));
+        PingBack.getInstance().postQYPingbackToMirror(params.build());
     }
 
     /** The current video (at pos) is shown among the visible ones on the page tag's block rPage. */
